On the claims screen, once the empty view has shown its normal content with a link in the subtitle, switching to a service or connection error leaves the subtitle marked as containing links, although the error text has none. Each error message should be presented as plain text whatever was shown before it, so that the view's state always matches its content. Texts, icons and the refresh button should stay the same.

The same emptyView serves three cases: no error, SERVICE_ERROR and CONNECTION_ERROR. The no-error branch finishes by calling setSubtitleHasLinks(true) and setActionText(null). The two error branches set an icon, a title and a subtitle, and then deal with the action button, but neither of them touches the links setting. The setting is therefore sticky: once the no-error branch has run, it stays true for whatever error content follows. The view is then told that a plain resource string has links, which probably affects how its subtitle handles touches.

Take the sequence NONE followed by CONNECTION_ERROR. Under the present lines, the first state passes true to setSubtitleHasLinks, and the second replaces the subtitle with R.string.connection_error_subtitle without calling setSubtitleHasLinks at all, so the last value given is still true. Under the new lines, the second state also passes false. For SERVICE_ERROR as the very first state, the present lines never call the setter and rely on the view's default, while the new lines pass false explicitly. Going back from an error to NONE already works, because that branch always passes true.

I could add a single reset call to each error branch, but the two branches already repeat the same icon, title and subtitle calls with different resources, and the gap exists because each branch has to remember every setting by itself. I prefer one private function, showEmptyViewError, which takes the three resource ids and always switches the links setting off. An error branch that uses it cannot forget the reset. Inside it, the subtitle is set first and the links setting second, which is the order the no-error branch follows too.

The action button stays in the branches, because that is where the two errors really differ. The service error keeps setActionText(null), and the connection error keeps its R.string.action_refresh button. Passing the button into the shared function would require an optional argument and a condition for little gain. The icon, title and subtitle resources are the same ones as today, so the visible wording does not change. I also want a short comment beside setSubtitleHasLinks(true), because the dependency between that call and the error branches is easy to miss. The other screens only obtain a contract through getContract(), and this work does not affect that.

A test should drive the view through NONE and then each error, and check that the last value passed to setSubtitleHasLinks is false. It should also go from an error back to NONE and expect true, and confirm that only the connection error offers the refresh action. One thing still has to be checked in the view itself: whether setSubtitle with a plain resource already clears the links setting. If it does, the explicit false is redundant but harmless.

@@ -152,6 +152,8 @@
                                             )
                                         )
                                     )
+                                    // The view keeps this setting, so the error contents below
+                                    // have to switch it off again.
                                     emptyView.setSubtitleHasLinks(true)
                                     emptyView.setActionText(null)
                                 }
@@ -159,16 +161,20 @@
                                 // A service error shows no action button, unlike a connection
                                 // error.
                                 ClaimsPm.Error.SERVICE_ERROR -> {
-                                    emptyView.setIconResource(R.drawable.ic24_postal_letter_error)
-                                    emptyView.setTitle(R.string.service_error_title)
-                                    emptyView.setSubtitle(R.string.service_error_subtitle)
+                                    showEmptyViewError(
+                                        iconId = R.drawable.ic24_postal_letter_error,
+                                        titleId = R.string.service_error_title,
+                                        subtitleId = R.string.service_error_subtitle
+                                    )
                                     emptyView.setActionText(null)
                                 }
 
                                 ClaimsPm.Error.CONNECTION_ERROR -> {
-                                    emptyView.setIconResource(R.drawable.ic24_device_no_signal)
-                                    emptyView.setTitle(R.string.connection_error_title)
-                                    emptyView.setSubtitle(R.string.connection_error_subtitle)
+                                    showEmptyViewError(
+                                        iconId = R.drawable.ic24_device_no_signal,
+                                        titleId = R.string.connection_error_title,
+                                        subtitleId = R.string.connection_error_subtitle
+                                    )
                                     // Only a connection error offers a button, and it runs
                                     // refreshClickAction rather than the pull-to-refresh
                                     // refreshAction.
@@ -240,6 +246,20 @@
         return presentationComponent.claimsPm()
     }
 
+    /**
+     * Fills the empty view with an error whose subtitle is plain text. The links setting is always
+     * switched off, because the no-error content may have switched it on before. The action button
+     * is left to the caller.
+     */
+    private fun showEmptyViewError(iconId: Int, titleId: Int, subtitleId: Int) {
+        with(binding) {
+            emptyView.setIconResource(iconId)
+            emptyView.setTitle(titleId)
+            emptyView.setSubtitle(subtitleId)
+            emptyView.setSubtitleHasLinks(false)
+        }
+    }
+
     private val titleRes = R.string.ym_location_claims
 
     /**
